The month calendar only gives a shift label its color when the shift's type color is one of four known values. Any other color is ignored: the label keeps whatever background its cell already had, so after scrolling or redrawing it can carry the color of a different shift. Shift types with other colors should show a label filled with their own color. The four known colors must look exactly as they do now, and a color value that cannot be read should give the label its normal layout look, never another shift's color.

The label code in getView turns the entry's type color into colorID through GetColor and compares it with four strings: "5ec2e2", "d5bc62", "b097d9" and "92d8da". Each match sets one drawable on holder.tvWork. There is no final else, so a fifth color falls through the chain and nothing touches the background. The text is already set by then, which means the shift name appears but its color is silently lost.

On a freshly inflated cell that is only a gap, because the label has whatever background the layout gives it. In a reused cell it is misleading. The holder keeps the same tvWork across dates, and its background is whatever was last set on it. A color in this calendar tells the user which shift they have, so a leftover one is worse than none at all.

Take a cell that first draws a shift whose colorID is "5ec2e2". It gets blue_navy_bg. The same cell is then reused for a shift whose colorID is "ff8800". Under the present lines no branch matches, so the orange shift sits on the blue background. Under the new lines the value is parsed as "#ff8800", which gives the opaque color 0xFFFF8800, and the label gets a rounded fill in that orange.

The obvious alternative is to add a fifth and sixth branch with matching drawables. That only moves the limit: each new shift type would need another resource and another release. The type color arrives with the entry, so the adapter already holds what it needs to paint the label. I prefer to use that value directly and keep the fixed list for the colors that have prepared artwork.

I keep the four drawables rather than painting every label from its value. Their resource files may have a shape, stroke or padding that a plain fill would not reproduce, and nobody wants those labels to shift. So the same four comparisons run first, in the same order, and return the same resources. With "d5bc62" the label gets yellow_bg before and after, and the generated fill is never reached.

The choice moves into a private method, getWorkBackground, which always returns a background for the caller to set. That shape matters more than tidiness. The leftover color exists because one path sets nothing, and a method whose every path returns something closes that path for good. It also means the label needs no separate reset elsewhere: each time a label is drawn with a color, its background is assigned again.

Not every value can be parsed. Color.parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException it raises for non-hex digits is a subclass, so one catch covers both. A colorID of "abc" becomes "#abc", which has an unsupported length and throws. An exception inside getView would take the whole screen down over one bad label, so the catch returns the default background and the shift text still shows.

That default has to be the layout's own background, not null, since the layout may define one and clearing it would change how an unreadable color looks on a new cell. I read it from tvWork with getBackground just after the view is found, before any date has painted it, and keep it in the holder as workBackground. Each cell holds its own, so no drawable is shared between two views. If the layout defines none, the value is null and setBackgroundDrawable accepts that.

The fill is a GradientDrawable with a solid color and a small corner radius. The radius is a constant of 2 dp multiplied by the display density, so it keeps its proportion across screens. I cannot claim it equals the corners of the four prepared drawables; that still has to be compared on a device. Eight-digit values also parse, with their leading pair as alpha, so a translucent type color gives a translucent label over the cell background.

Two limits remain. The label's text color is left as it is, so a very pale type color could be hard to read if the layout's text is light; picking a contrasting text color is a separate design decision. The fill also defines no padding, so if any prepared drawable does, a reused cell may keep that padding under a plain fill. It should be checked against those resources, though at worst the text sits slightly differently.

One assumption concerns GetColor. The comparisons show that it yields six lowercase hex digits without a leading hash for the known colors, and I expect it does the same for others, which is why the new code adds the hash itself. If it returned something else for an unknown color, parsing would probably fail and the label would fall back to the layout look. Nothing changes for callers: DateView builds the adapter, appends entries with addAllItemList and moves the selection as before, and no public signature is touched.

A test should draw one cell twice through the same convertView. First "5ec2e2", then "ff8800", expecting a GradientDrawable the second time; then "abc", expecting the background the view had when inflated. Each of the four known values should still resolve to its own resource, including straight after a generated fill. The order of the draws is the essential part, because a test that inflates a new cell for every color would never catch the leftover background. The class comment also gains a mention that the label is shown on its type color.

@@ -4,13 +4,15 @@
  * first resets the recycled cell, then colors the day number: today red, week values 1 and 7 in a
  * weekday color, others normal. It then overlays the first CalendarViewModel in itemList with the
  * same date, which sets the background, rest label, absent/late/early icons and a short shift
- * label. The frame marking selectDate is shown last. Callers feed itemList through setItemList or
- * addAllItemList and pick a cell with setSelectDate.
+ * label on its type color. The frame marking selectDate is shown last. Callers feed itemList through
+ * setItemList or addAllItemList and pick a cell with setSelectDate.
  */
 package com.belnevio.hroa.CustomView.MyDateView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class CalendarGridViewAdapter extends BaseAdapter {
     /**
+     * Corner radius, in dp, of a shift label that is filled with its own type color.
+     */
+    private static final float WORK_CORNER_RADIUS_DP = 2f;
+    /**
      * Cell dates in grid order; its size is the cell count, and an empty entry renders as a blank
      * cell.
      */
@@ -108,6 +114,41 @@
         ImageView imgAbsent;
         ImageView imgLate;
         ImageView imgEarly;
+        /**
+         * Background the layout gives tvWork, kept for type colors that cannot be parsed; may be
+         * null.
+         */
+        Drawable workBackground;
+    }
+
+    /**
+     * Picks the background of a shift label. Four known colors have their own drawable, any other
+     * readable color becomes a plain rounded fill, and an unreadable one gives defaultBackground.
+     */
+    private Drawable getWorkBackground(String typeColor, Drawable defaultBackground) {
+        String colorID = getColorFormat.GetColor(typeColor);
+        if (colorID.equals("5ec2e2")) {
+            return context.getResources().getDrawable(R.drawable.blue_navy_bg);
+        } else if (colorID.equals("d5bc62")) {
+            return context.getResources().getDrawable(R.drawable.yellow_bg);
+        } else if (colorID.equals("b097d9")) {
+            return context.getResources().getDrawable(R.drawable.violet_bg);
+        } else if (colorID.equals("92d8da")) {
+            return context.getResources().getDrawable(R.drawable.blue_light_bg);
+        }
+
+        int color;
+        try {
+            color = Color.parseColor("#" + colorID);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return defaultBackground;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(
+                WORK_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        return background;
     }
 
     @Override
@@ -124,6 +165,7 @@
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.tvXiu = (TextView) convertView.findViewById(R.id.tv_xiu);
             holder.tvWork = (TextView) convertView.findViewById(R.id.tv_date_view_item_work);
+            holder.workBackground = holder.tvWork.getBackground();
             holder.imgAbsent = (ImageView) convertView.findViewById(R.id.img_date_view_absent);
             holder.imgEarly = (ImageView) convertView.findViewById(R.id.img_date_view_early);
             holder.imgLate = (ImageView) convertView.findViewById(R.id.img_date_view_late);
@@ -200,20 +242,10 @@
                         } else {
                             holder.tvWork.setText(itemList.get(i).getType());
                         }
-                        // The normalized color string picks one of four drawables; any other value
-                        // sets no drawable here.
-                        String colorID = getColorFormat.GetColor(itemList.get(i).getTypeColor());
-                        if (colorID.equals("5ec2e2")) {
-                            holder.tvWork.setBackgroundDrawable(
-                                    context.getResources().getDrawable(R.drawable.blue_navy_bg));
-                        } else if (colorID.equals("d5bc62")) {
-                            holder.tvWork.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_bg));
-                        } else if (colorID.equals("b097d9")) {
-                            holder.tvWork.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.violet_bg));
-                        } else if (colorID.equals("92d8da")) {
-                            holder.tvWork.setBackgroundDrawable(
-                                    context.getResources().getDrawable(R.drawable.blue_light_bg));
-                        }
+                        // Set for every colored label, so a recycled cell never keeps the color of
+                        // the shift it showed before.
+                        holder.tvWork.setBackgroundDrawable(
+                                getWorkBackground(itemList.get(i).getTypeColor(), holder.workBackground));
                     }
                     break;
                 }
